The launch-screen countdown cannot be held. Once an API ad is shown, the ticker runs on its own background timer no matter what the host screen does. If the user taps the ad and goes to its landing page, or the app goes to the background, the seconds keep running out. onAdSkipped then fires while the host is away, so the app moves on before the user returns. Hosts need a public `pauseCountdown()` and `resumeCountdown()` to call from their lifecycle. Resuming should continue from the second that was interrupted, and holding before the ad appears should also work.

Today, once a real ad view arrives, `startTimer` cancels any older ticker and creates a main-looper `tickHandler`. It then starts a `java.util.Timer` whose task builds a `Message` with code `WHAT` on the timer's own thread every 1000 ms, with no initial delay. The handler does the work on the main thread. It reports `limitSeconds` through `onAdTick` while the value is positive, decrements it, and calls `skipCallback` once it drops below zero. Nothing can hold this chain. The only way to stop it is `cancelTickTimer`, and that discards the countdown entirely.

That is a real gap for a splash screen. Two moments take the user away from it. One is a click on the ad, which the class forwards as `onAdClick`, after which the host usually opens a landing page. The other is the host activity going to the background. In both cases the timer keeps firing. The host gets `onAdTick` for seconds nobody sees, and then `onAdSkipped`, which most hosts treat as "leave the splash now". They navigate away while they are not even in front, and the user comes back to a different screen. Hosts need two public calls they can make from `onPause` and `onResume`, or around the landing page. Because hosts call them, the names `pauseCountdown` and `resumeCountdown` belong in the task.

I could keep the `Timer` and, on pause, cancel it and start a new one with the remaining delay as the initial delay. The existing code points at why that is awkward. A cancelled `Timer` cannot be reused, so each resume would spawn a new background thread. The ticks are produced on that thread and consumed on the main thread, and that split is the only reason `handleMessage` needs its `tickHandler != this` guard against a task that was already running. A pause is also a main-thread event, so computing "how much of this second is left" against a background thread adds nothing but races. It is simpler to let the main-looper handler schedule its own next tick with `sendEmptyMessageAtTime`. That keeps `WHAT` and `Message` and drops the `Timer` and `TimerTask` fields and imports. `android.os.SystemClock` becomes the time source, because `sendEmptyMessageAtTime` works on `uptimeMillis`.

The countdown now keeps a `nextTickAt` uptime. `startTimer` sets it to the current uptime and sends the first `WHAT` at that time, which keeps the old "first tick at once" behaviour. Each handled tick moves `nextTickAt` forward by `TICK_INTERVAL_MS` (1000) before the tick logic runs, then queues exactly one next message at that time. The old `schedule(task, 0, 1000)` is the fixed-delay form in the Java library, so any lateness in one run pushed every later tick back. Anchoring on `nextTickAt` avoids that drift. One case needs care: the main thread could be blocked for longer than a whole interval. Then `nextTickAt` would lie in the past, and the ticks would fire in a catch-up burst that reports several seconds at once. So if the advanced time is already behind now, I restart the spacing from now plus one interval.

The order inside `handleMessage` matters because the caller's callbacks run in the middle of it. `onAdTick` may call `pauseCountdown`, and a skip click may be dispatched from it. So the due time is advanced first, and the tick logic runs next. That logic moves into its own method so that its early return for a null listener no longer skips the rescheduling. Only then is the next tick queued, and only if `tickHandler` is still this handler and no hold is active. If the caller pauses and resumes within `onAdTick`, resume has already queued a message. The handler clears `WHAT` before sending its own, so two ticks are never pending. The null-listener case keeps its current meaning: the tick comes, nothing is reported and the value does not move, just as the `Timer` kept firing before.

Pausing records `pausedRemainingMs` as the time left until `nextTickAt`, never below zero, and removes the queued tick. Resuming sets `nextTickAt` to now plus that remainder and queues the tick for then. The part of the interrupted second already spent is therefore kept. A tick is never lost, because it is only delayed, and never repeated, because the value only changes when a tick is handled. If the pause lands after a tick was due but before it was handled, the remainder is zero and the tick fires as soon as the countdown resumes. Both calls return early when the state already matches, so calling pause twice or resume without pause does nothing.

The hold describes the host screen, not one ad. A host can easily call `pauseCountdown` while the config request is still in flight and the view has not arrived. The countdown must then start held, or it would run down in the background exactly as today. So `isCountdownPaused` is a field of its own that does not need a running handler. `startTimer` checks it and, when held, prepares the handler with a zero remainder and queues nothing. The first tick then fires on resume. For the same reason `cancelTickTimer`, which runs on every skip and every new `startTimer`, leaves the hold alone and only clears `pausedRemainingMs`. Apart from `resumeCountdown`, `destroy` is the one place that resets the hold, since after it the manager is done with that screen.

A skip click while held goes through `skipCallback` as before. `cancelTickTimer` clears the handler, the caller hears `onAdSkipped`, and a later resume only clears the flag because `tickHandler` is null. The end of the countdown behaves the same way. `skipCallback` nulls the handler, so the post-tick check sees `tickHandler != this` and queues nothing.

Take an example with `limitSeconds` 5, where the ad shows at uptime 0 and the host pauses at 1400 and resumes at 11400. Under the present lines, ticks report 5 at 0 and 4 at 1000. While the host is away, they report 3 at 2000, 2 at 3000 and 1 at 4000, and `onAdSkipped` fires at 5000. Under the new lines, the pause at 1400 keeps 600 ms and removes the tick due at 2000. Resume at 11400 queues it for 12000, so 3 is reported at 12000, 2 at 13000 and 1 at 14000, and the skip comes at 15000. The user sees every second.

A second example covers the hold before display. The host pauses at -500, before the view arrives, and the view arrives at 0. Today the countdown starts at once and the sequence above plays out with nobody watching. With the new lines nothing ticks until resume. A resume at 8000 reports 5 at 8000 and the rest follows a second apart, ending with the skip at 13000.

Several comments have to follow the code. The class header should mention that the countdown can be held. The `WHAT` comment should describe self-scheduled ticks. The `limitSeconds` comment should say that held time does not count. The guard comment in `handleMessage` no longer refers to a timer task; it now covers `cancelTickTimer` being called from another thread, such as a `destroy` off the main thread. The worked 5, 4, 3, 2, 1 example moves with the tick logic into its new method, unchanged, and the `cancelTickTimer` and `destroy` comments describe what they now clear. The new methods are documented for the main thread, where the ticks run. `startTimer` and `handleMessage` touch the same fields there.

A test should run on a main looper that can be advanced by hand. It should set `limitSeconds` to 5 and show an ad, advance 1400 ms, pause, advance 10 seconds, and check that only 5 and 4 were reported and no skip happened. It should then resume and check that 3 arrives 600 ms later and the skip 3600 ms after resume. A second case should pause before the view arrives and check that no tick is reported until resume. A third should check that pause inside `onAdTick` and a double resume leave one tick queued. Existing checks such as those on `getRollover` are untouched by this.

@@ -5,8 +5,10 @@
  * advertiser ration handed to requestAd, or the "_screen" s2s path. Every source reports through
  * the wrapper built by initCallbackListener, which sets isResultReturn and drops the caller's
  * display and failure callbacks once isTimeout is set. After an API ad view is shown, startTimer
- * counts limitSeconds down once a second and ends with onAdSkipped; destroy cancels the timeout,
- * the pending config run and the ticker.
+ * counts limitSeconds down once a second on the main looper and ends with onAdSkipped;
+ * pauseCountdown and resumeCountdown hold and continue that countdown while the host screen is
+ * away, keeping the part of the current second already spent; destroy cancels the timeout, the
+ * pending config run and the ticker, and drops any hold.
  */
 package com.yd.base.manager;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdViewScreenManager extends AdViewManager{
     private Handler timeoutHandler;//启动屏超时处理对象
@@ -51,18 +52,38 @@
      */
     private boolean isTimeout;
     /**
-     * Message code for countdown ticks; handleMessage ignores other codes and removeMessages
-     * clears only this one.
+     * Message code for countdown ticks; each tick is sent at an uptime of its own by the handler
+     * itself, handleMessage ignores other codes and removeMessages clears only this one.
      */
     private static final int WHAT = 101;
-    private Timer tickTimer;
-    private TimerTask tickTimerTask;
+    /**
+     * Spacing between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Main-looper handler that both schedules and receives the ticks; null while no countdown runs.
+     */
     private Handler tickHandler;
+    /**
+     * Uptime in milliseconds at which the next tick is due; moved forward by one interval as each
+     * tick is handled, so the ticks do not drift however long a callback takes.
+     */
+    private long nextTickAt;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or destroy. It describes the host
+     * screen, not one ad, so it survives a new request and may be set before any countdown exists.
+     */
+    private boolean isCountdownPaused;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was held; resume waits
+     * this long before the next tick.
+     */
+    private long pausedRemainingMs;
     public View skipView;
     public ViewGroup viewGroup;
     /**
      * Countdown start in seconds, set by the caller before the ad shows; each tick decrements it
-     * and nothing in this class resets it.
+     * and nothing in this class resets it. Time held by pauseCountdown does not count.
      */
     public int limitSeconds;
     CommLayoutHelper commLayoutHelper;
@@ -262,12 +283,13 @@
 
     /**
      * Base-class cleanup runs first; nulling viewGroup means a view arriving later is not added
-     * anywhere.
+     * anywhere. The hold set by pauseCountdown ends here, since the screen it described is gone.
      */
     public void destroy() {
         super.destroy();
         cancelScreenHandler();
         cancelTickTimer();
+        isCountdownPaused = false;
         viewGroup = null;
     }
 
@@ -350,23 +372,17 @@
      * 广告倒计时
      */
     private void startTimer() {
-        // The old ticker is stopped first so only one timer feeds ticks; the handler is copied to
-        // a local so the task always posts to the handler created for this run.
+        // The old countdown is stopped first so only one handler feeds ticks.
         cancelTickTimer();
         initTickHandler();
-        final Handler handler = tickHandler;
-        tickTimer = new Timer();
-        tickTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Built on the Timer's background thread; the actual work happens when the
-                // main-looper handler receives it.
-                Message message = new Message();
-                message.what = WHAT;
-                handler.sendMessage(message);
-            }
-        };
-        tickTimer.schedule(tickTimerTask, 0, 1000);//延误0毫秒开始执行，并且1000毫秒执行一次
+        // The first tick is due at once; if the host screen is already held, it waits for
+        // resumeCountdown instead and then fires without further delay.
+        nextTickAt = SystemClock.uptimeMillis();
+        if (isCountdownPaused) {
+            pausedRemainingMs = 0;
+            return;
+        }
+        tickHandler.sendEmptyMessageAtTime(WHAT, nextTickAt);
     }
 
     @SuppressLint("HandlerLeak")
@@ -377,30 +393,86 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT:
-                        // Drops messages from a timer task that was already running when
-                        // cancelTickTimer replaced or nulled the handler.
+                        // Drops a tick that was already being dispatched when cancelTickTimer,
+                        // possibly called from another thread, replaced or nulled the handler.
                         if (tickHandler != this) {
                             break;
                         }
-                        // With limitSeconds 5, the ticks at 0 to 4000 ms report 5, 4, 3, 2, 1, and
-                        // at 5000 ms the value drops to -1 and the ad is skipped. With 0, the
-                        // first tick skips at once.
-                        if (limitSeconds > 0) {
-                            // Without a listener the tick returns before the decrement, so the
-                            // countdown does not advance.
-                            if (listener == null) {
-                                break;
-                            }
-                            listener.onAdTick(limitSeconds);
+                        // The next due time is set before the caller hears the tick, so a pause
+                        // made from inside onAdTick keeps a whole interval for later. If the main
+                        // thread fell behind by more than an interval, the spacing restarts from
+                        // now instead of firing a burst of catch-up ticks.
+                        long now = SystemClock.uptimeMillis();
+                        nextTickAt += TICK_INTERVAL_MS;
+                        if (nextTickAt < now) {
+                            nextTickAt = now + TICK_INTERVAL_MS;
                         }
-                        limitSeconds--;
-                        if (limitSeconds < 0) {
-                            skipCallback();
+                        handleCountdownTick();
+                        // The skip at the end, a skip click during onAdTick or a pause all stop
+                        // the chain here; otherwise exactly one next tick stays queued.
+                        if (tickHandler == this && !isCountdownPaused) {
+                            removeMessages(WHAT);
+                            sendEmptyMessageAtTime(WHAT, nextTickAt);
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * One step of the countdown. With limitSeconds 5, the ticks at 0 to 4000 ms report 5, 4, 3,
+     * 2, 1, and at 5000 ms the value drops to -1 and the ad is skipped. With 0, the first tick
+     * skips at once. Time spent held by pauseCountdown is not part of these offsets.
+     */
+    private void handleCountdownTick() {
+        if (limitSeconds > 0) {
+            // Without a listener the tick returns before the decrement, so the countdown does not
+            // advance, though the ticks keep coming.
+            if (listener == null) {
+                return;
+            }
+            listener.onAdTick(limitSeconds);
+        }
+        limitSeconds--;
+        if (limitSeconds < 0) {
+            skipCallback();
+        }
+    }
+
+    /**
+     * Holds the countdown, for example from the host Activity's onPause or while the user is on
+     * the ad's landing page. The part of the current second already spent is kept, so no tick is
+     * lost or repeated. Calling it before the ad shows makes the countdown start held; calling it
+     * twice does nothing. Meant for the main thread, where the ticks are handled.
+     */
+    public void pauseCountdown() {
+        if (isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        if (tickHandler != null) {
+            pausedRemainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            tickHandler.removeMessages(WHAT);
+        }
+    }
+
+    /**
+     * Continues a held countdown, waiting only what was left of the interrupted second before the
+     * next tick; with no countdown running it just clears the hold. Calling it while not held does
+     * nothing. Meant for the main thread, where the ticks are handled.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (tickHandler != null) {
+            nextTickAt = SystemClock.uptimeMillis() + pausedRemainingMs;
+            tickHandler.removeMessages(WHAT);
+            tickHandler.sendEmptyMessageAtTime(WHAT, nextTickAt);
+        }
+        pausedRemainingMs = 0;
     }
 
     /**
@@ -415,24 +487,18 @@
     }
 
     /**
-     * Each part is null-checked and then nulled, so this can be called before any timer exists or
-     * more than once.
+     * The handler is null-checked and then nulled, so this can be called before any countdown
+     * exists or more than once. The hold set by pauseCountdown is left alone because it belongs to
+     * the host screen; only the time saved for the stopped countdown is cleared.
      */
     private void cancelTickTimer(){
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            tickTimer = null;
-        }
-        if (tickTimerTask != null) {
-            tickTimerTask.cancel();
-            tickTimerTask = null;
-        }
         if (tickHandler != null) {
             // Drops ticks already queued, then nulls the handler so the next startTimer creates a
             // new one.
             tickHandler.removeMessages(WHAT);
             tickHandler = null;
         }
+        pausedRemainingMs = 0;
     }
 
 }
